When ImageWithFallback draws something unexpected, the device log gives no help. Nothing records that the tab row was used instead of a local painter. Nothing shows which route called the image event callback or with what value. If inspection mode is on but the placeholder painter is null, the screen silently falls back as if inspection mode were off. Please make these three situations visible in the log. Routine messages should stay quiet unless someone turns them on, and the source string itself must not be written out. Drawing and callback behaviour must stay as they are.

The composable has two outcomes, and neither leaves a trace. With a local painter it draws the image and a SideEffect calls onImageEvent2(true). Otherwise it builds a client from str2 and hands it to OrderTabs.TabRow with ViewModelMapper, OrderingUiAction and ActionHandler, which all wrap the same callback. When a caller receives true or false, nothing tells which of those four routes produced it. That is the first question anyone debugging a missing image would ask.

loadPainter hides a second distinction. It returns null when the inspection flag is false, which is the normal case. It also returns null when the flag is true and placeholderPainter.current is null, which would mean that the placeholder is broken. Both cases lead to the same fallback. I want only the second one to be reported, because the first is expected on ordinary runs.

For the routes, I put a small logging function between each wrapper and the callback. It logs the name of the TabRow parameter and the value, then calls the original callback with that same value. The alternative is to wrap onImageEvent2 once at the top, which is shorter, but then all three wrappers would log the same text and the useful part would be lost. Logging inside the wrapper classes is also possible, but they are probably used elsewhere, and the parameter names are known here. The logging function is created inside the existing remember(onImageEvent2) blocks, so the keys do not change and the wrappers are rebuilt exactly when they are now.

The fallback message must not be written directly in the composable body, because the body can run again on every recomposition. A LaunchedEffect keyed on str2 logs once when the branch is entered and again only when the string changes. The painter route is different: its SideEffect already calls the callback after each successful recomposition, so I log next to that call. Repeated lines there are accurate, since each one matches a real callback call.

Two levels make sense. The routine messages go through Log.isLoggable at debug level, which is off by default for a tag, so normal runs stay quiet and the message strings are not even built. The missing placeholder is a warning without that check, because it should never happen and nobody would think to enable a tag for it. It also sits in a LaunchedEffect, so it does not repeat on each recomposition. The tag is "ImageWithFallback", which has 17 characters and fits the 23-character limit that older Android versions enforce.

I log only the length of str2. The string goes into ApiClientProvider.createApiClient, so it may be an address with parameters that do not belong in a log. The length still separates an empty source from a non-empty one, which is probably the most common reason to look. The cost is that two images with sources of equal length look alike in the log, and I accept that.

Take str2 = "abc" with no local painter and the debug tag enabled. Today the log stays empty. Afterwards it contains "No local painter, using the tab row, source length 3", and an empty string gives length 0. If the wrapper in onDeliveryClick then calls its callback with false, the caller receives false today with no record. Afterwards the caller still receives false, and the log first shows "onDeliveryClick reported shown=false". With the tag disabled, neither line appears.

A test should pin down that the callback still receives the same value, once per call, through each of the three wrappers, whether or not the tag is enabled. A second test should turn inspection mode on with a null placeholder and expect exactly one warning after several recompositions, and no warning when the flag is false. Plain JVM tests need a working or mocked Log, because the stub Android library throws when its methods are called. It still has to be checked whether any existing test composes this code in that setup.

@@ -6,10 +6,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +23,24 @@
  * value.
  */
 val placeholderPainter = MutableStateFactory(PlaceholderPainterFactory(0))
+
+private const val IMAGE_LOG_TAG = "ImageWithFallback"
+
+/** Logs routine messages; they stay off unless debug level is enabled for the tag. */
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, message())
+    }
+}
+
+/** Logs which tab row parameter reported an event, then passes the event on unchanged. */
+private fun loggingImageEvent(
+    source: String,
+    onImageEvent: (shown: Boolean) -> Unit,
+): (Boolean) -> Unit = { shown ->
+    logImageDebug { "$source reported shown=$shown" }
+    onImageEvent(shown)
+}
 
 @Composable
 fun ImageWithFallback(
@@ -41,18 +61,31 @@
             contentScale = contentScale
         )
         // A local painter is drawn at once, so the image counts as shown.
-        SideEffect { onImageEvent2(true) }
+        SideEffect {
+            logImageDebug { "Local painter drawn, reporting shown=true" }
+            onImageEvent2(true)
+        }
     } else {
         // Reached whenever loadPainter returns null. Each wrapper is remembered per callback, so a
         // new callback instance rebuilds all three.
         val adventStub = ApiClientProvider.createApiClient(str2)
+        // Only the length is logged, since the string itself may not belong in a log.
+        LaunchedEffect(str2) {
+            logImageDebug { "No local painter, using the tab row, source length ${str2.length}" }
+        }
         OrderTabs.TabRow(
             movementMethod = adventStub,
             selectedTabIndex = null,
             modifier = modifier2,
-            onTabSelected = remember(onImageEvent2) { ViewModelMapper(onImageEvent2, 1) },
-            tabManager = remember(onImageEvent2) { OrderingUiAction(onImageEvent2, 1) },
-            onDeliveryClick = remember(onImageEvent2) { ActionHandler(onImageEvent2, 1) },
+            onTabSelected = remember(onImageEvent2) {
+                ViewModelMapper(loggingImageEvent("onTabSelected", onImageEvent2), 1)
+            },
+            tabManager = remember(onImageEvent2) {
+                OrderingUiAction(loggingImageEvent("tabManager", onImageEvent2), 1)
+            },
+            onDeliveryClick = remember(onImageEvent2) {
+                ActionHandler(loggingImageEvent("onDeliveryClick", onImageEvent2), 1)
+            },
             contentScale = contentScale
         )
     }
@@ -79,7 +112,14 @@
 @Composable
 fun loadPainter(): Painter? {
     return if (GenericStateHolder.inspectionModeLocal.current) {
-        placeholderPainter.current
+        val placeholder = placeholderPainter.current
+        if (placeholder == null) {
+            // The caller falls back as if inspection mode were off, so say why.
+            LaunchedEffect(Unit) {
+                Log.w(IMAGE_LOG_TAG, "Inspection mode is on but the placeholder painter is null")
+            }
+        }
+        placeholder
     } else {
         null
     }
